When the sprite's resources fail to load, the console output gives almost no clue to the cause. The body-image failure prints only a stack trace. A cloth image failure prints "load cloth image error" with no newline and no file name. A missing or truncated data file shows up as a bare exception with no path, slot or table. The messages should name the resource, the cloth slot and the table being read. A missing data file should be reported as missing, not as a null pointer. As a result, loadError for a missing /00.dat will read as a not-found error.

loadAssets reads four kinds of resource: the body image archive named from ids[1], the shared geometry file /00.dat, and for each of the four cloth slots an image archive and a .dat table file. Every failure is caught so the sprite still comes up, and that part is right. The problem is what the catches report. The body image catch only calls printStackTrace, so nothing says which body file was involved or how many of its 13 images loaded. The cloth image catch uses System.out.print, so its text runs straight into the stack trace that follows, and it does not name the slot or the file. The two data catches print "load body error ......221" or "load cloth error ...... " followed by the exception alone.

The data case is the weakest. The stream comes from DanceCanvas.getResourceStream and goes straight into a DataInputStream. That helper probably returns null for a missing resource, the way Class.getResourceAsStream does. If so, nothing fails until the first readUnsignedShort, which throws a NullPointerException. The log then shows "java.lang.NullPointerException" with no file name, and for /00.dat that same text ends up in loadError. A truncated file fails in a similar way. An EOFException from one of the table reads does not say whether bodyParts, partFrames or frameIndex ran short. Because those tables sit back to back in one stream, that is exactly what someone fixing the data needs to know.

My plan is to check the stream for null right after getResourceStream and throw an IOException whose message names the path. The existing catch then reports a real cause. I am writing the check inline at the two places that open data, not as a helper method. The catches around both places already take any Exception, so the inline check compiles no matter what getResourceStream declares it throws. A helper would need a throws clause that matches a signature I would have to check first. If getResourceStream throws by itself on a missing file, the check does nothing and costs nothing.

For truncated files I keep a small stage string that is set just before each table's count is read: "bodyParts", "partFrames" and "frameIndex" for /00.dat, and "clothParts" and "clothOffsets" for a cloth file. Each starts as "open". The catch prints the stage beside the path. I prefer this to a separate try per table because the current control flow relies on one catch per file. Tables read before the failure stay filled and later ones stay null, as the comment in the body catch says, and that must not change.

The body image block computes its name once as bodyName, using the same StringBuffer expression that was passed to open before, so the same file opens. A loadedImages counter goes up after each successful readImage. The catch now prints the full resource path and "after N of 13 images" before the existing stack trace. All three locals are declared ahead of the outer try so both catches can use them.

The cloth loop repeats the file-number logic in two if/else pairs, one for the image name and one for the data path. I compute fileId once (id + 4 for ids below 2, else the id) and build both names from it. With that, each message can state the exact resources the slot tried to open. The names stay as they are today: ids[0] = 0 with ids[4] = 5 still gives m52 and /m5-2.dat. I also check ids[0] against genders.length before indexing. An out-of-range gender then yields a plain IllegalArgumentException stating the bad value, not an ArrayIndexOutOfBoundsException raised twice, once in each catch. The slot ends the same way as today: clothParts[i] and clothOffsets[i] stay null and its clothImages entries stay null, so drawFrame still skips it.

Take ids {1, 0, 0, 9, 1, 1, 0}, where slot 1 has cloth id 9 and probably no files. Today the log shows "load cloth image error" glued to a stack trace, then, if the stream is null, "load cloth error ...... java.lang.NullPointerException". Under the new lines it shows "load cloth image error: slot 1, /w91.dat: " plus the exception, then "load cloth error ...... slot 1, /w9-1.dat (open): java.io.IOException: resource not found: /w9-1.dat". clothParts[1] is still null, and the other slots still get their offsets.

Now take a /00.dat whose partFrames table is cut short. Today the log prints "load body error ......221java.io.EOFException". Afterwards it prints "load body error ......221 /00.dat (partFrames): java.io.EOFException", and bodyParts stays filled as before. loadError is still ex.toString(), so for truncation its text is unchanged. The one visible difference is a missing /00.dat: loadError then reads "java.io.IOException: resource not found: /00.dat" and no longer holds the NullPointerException text.

Not everything moves. The "id[t+2]" trace still prints first in each slot. The success prints "load body ok ......1", "ok4" and "load cloth ok" stay. drawFrame's silent per-slot catch is untouched, because skipping a broken slot at draw time is intended. The new code needs imports for InputStream and IOException. The local named in does not clash, because the body one lives in the outer try and each cloth one lives in its own loop iteration.

A test should load a sprite with a cloth id that has no files. It should confirm that clothParts for that slot is null and that clothOffsets for the other slots still has 13 entries, so the new null check and gender check have not cut off loading. Where a resource loader can be faked, a test could also check that a missing /00.dat leaves loadError holding the not-found text with the path, and that bodyParts stays null.

@@ -12,6 +12,8 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,6 +55,10 @@
     }
 
     public void loadAssets() {
+        String bodyName = new StringBuffer("body").append(ids[1]).toString();
+        // Names the /00.dat table being read, so a short or broken file says where it ended.
+        String stage = "open";
+        int loadedImages = 0;
         try {
             try {
                 ResourceReader reader = new ResourceReader();
@@ -60,20 +66,27 @@
                 // The name becomes /body<ids[1]>.dat, because open adds the slash and extension;
                 // ids[1] = 2 opens /body2.dat. bodyImages[k] is the k-th entry in that file. This
                 // try has its own catch so failed images don't stop /00.dat from loading.
-                reader.open(new StringBuffer("body").append(ids[1]).toString());
+                reader.open(bodyName);
                 for (int i = 0; i < 13; i++) {
                     bodyImages[i] = reader.readImage();
+                    loadedImages++;
                 }
                 reader.close();
             } catch (Exception ex) {
+                System.out.println(new StringBuffer("load body image error /").append(bodyName).append(".dat after ").append(loadedImages).append(" of 13 images: ").append(ex).toString());
                 ex.printStackTrace();
             }
 
             // The tables sit back to back in the file, each behind an unsigned 16-bit count, so
             // they must be read in this order: bodyParts rows, partFrames rows, then the
             // frameIndex lists, each with its own length.
-            DataInputStream dis = new DataInputStream(DanceCanvas.getResourceStream(getClass(), "/00.dat"));
-
+            InputStream in = DanceCanvas.getResourceStream(getClass(), "/00.dat");
+            if (in == null) {
+                throw new IOException("resource not found: /00.dat");
+            }
+            DataInputStream dis = new DataInputStream(in);
+
+            stage = "bodyParts";
             int bodyCount = dis.readUnsignedShort();
             bodyParts = new short[bodyCount][4];
             for (int i = 0; i < bodyCount; i++) {
@@ -83,6 +96,7 @@
                 bodyParts[i][3] = dis.readShort();
             }
 
+            stage = "partFrames";
             int partCount = dis.readUnsignedShort();
             partFrames = new short[partCount][4];
             for (int i = 0; i < partCount; i++) {
@@ -92,6 +106,7 @@
                 partFrames[i][3] = dis.readShort();
             }
 
+            stage = "frameIndex";
             frameCount = dis.readUnsignedShort();
             // Rows can differ in length; frameIndex[cat][frame] names the partFrames row that
             // drawFrame and getFrameX use.
@@ -111,7 +126,7 @@
         } catch (Exception ex) {
             // Tables read before the failing read stay filled, and the ones after it stay null.
             loadError = ex.toString();
-            System.out.println("load body error ......221" + ex);
+            System.out.println(new StringBuffer("load body error ......221 /00.dat (").append(stage).append("): ").append(ex).toString());
         }
 
         clothParts = new short[4][][];
@@ -122,39 +137,41 @@
         String[] genders = {"m", "w"};
 
         for (int i = 0; i < 4; i++) {
+            // Name the slot's data file and the table being read, for the error message.
+            String dataPath = "(no file)";
+            String clothStage = "open";
             try {
+                System.out.println("id[t+2]" + ids[i + 2]);
+                if (ids[0] < 0 || ids[0] >= genders.length) {
+                    throw new IllegalArgumentException(new StringBuffer("gender id ").append(ids[0]).append(" is not 0 or 1").toString());
+                }
+                // Cloth ids below 2 use the file numbered id + 4. Example: ids[0] = 1, ids[3]
+                // = 0, slot 1 opens /w41.dat for images and /w4-1.dat for data; ids[0] = 0,
+                // ids[4] = 5, slot 2 opens /m52.dat and /m5-2.dat.
+                int fileId = ids[i + 2] < 2 ? ids[i + 2] + 4 : ids[i + 2];
+                String imageName = new StringBuffer(genders[ids[0]]).append(fileId).append(i).toString();
+                dataPath = new StringBuffer(clothPaths[ids[0]]).append(fileId).append("-").append(i).append(".dat").toString();
                 try {
                     ResourceReader reader = new ResourceReader();
-                    System.out.println("id[t+2]" + ids[i + 2]);
-                    // Cloth ids below 2 use the file numbered id + 4. Example: ids[0] = 1, ids[3]
-                    // = 0, slot 1 opens /w41.dat for images and /w4-1.dat for data; ids[0] = 0,
-                    // ids[4] = 5, slot 2 opens /m52.dat and /m5-2.dat.
-                    if (ids[i + 2] < 2) {
-                        reader.open(new StringBuffer(genders[ids[0]]).append(ids[i + 2] + 4).append(i).toString());
-                        for (int j = 0; j < 13; j++) {
-                            clothImages[i][j] = reader.readImage();
-                        }
-                    } else {
-                        reader.open(new StringBuffer(genders[ids[0]]).append(ids[i + 2]).append(i).toString());
-                        for (int j = 0; j < 13; j++) {
-                            clothImages[i][j] = reader.readImage();
-                        }
+                    reader.open(imageName);
+                    for (int j = 0; j < 13; j++) {
+                        clothImages[i][j] = reader.readImage();
                     }
                     reader.close();
                 } catch (Exception ex) {
-                    System.out.print("load cloth image error");
+                    System.out.println(new StringBuffer("load cloth image error: slot ").append(i).append(", /").append(imageName).append(".dat: ").append(ex).toString());
                     ex.printStackTrace();
                 }
 
                 // Data is read after the image catch, so an image failure still lets the offsets
                 // load. A missing data file ends only this slot and leaves clothParts[i] and
                 // clothOffsets[i] null.
-                DataInputStream dis = null;
-                if (ids[i + 2] < 2) {
-                    dis = new DataInputStream(DanceCanvas.getResourceStream(getClass(), new StringBuffer(clothPaths[ids[0]]).append(ids[i + 2] + 4).append("-").append(i).append(".dat").toString()));
-                } else {
-                    dis = new DataInputStream(DanceCanvas.getResourceStream(getClass(), new StringBuffer(clothPaths[ids[0]]).append(ids[i + 2]).append("-").append(i).append(".dat").toString()));
-                }
+                InputStream in = DanceCanvas.getResourceStream(getClass(), dataPath);
+                if (in == null) {
+                    throw new IOException("resource not found: " + dataPath);
+                }
+                DataInputStream dis = new DataInputStream(in);
+                clothStage = "clothParts";
                 int count1 = dis.readUnsignedShort();
                 clothParts[i] = new short[count1][4];
                 for (int j = 0; j < count1; j++) {
@@ -164,6 +181,7 @@
                     clothParts[i][j][3] = dis.readShort();
                 }
                 System.out.println("ok4");
+                clothStage = "clothOffsets";
                 int count2 = dis.readUnsignedShort();
                 // Indexed by image index k, like clothImages[i] and bodyImages, so the entries
                 // must follow the same image order.
@@ -180,7 +198,7 @@
                 System.out.println(new StringBuffer("load cloth ok ......").append(i).toString());
 
             } catch (Exception e) {
-                System.out.println(new StringBuffer("load cloth error ...... ").append(e).toString());
+                System.out.println(new StringBuffer("load cloth error ...... slot ").append(i).append(", ").append(dataPath).append(" (").append(clothStage).append("): ").append(e).toString());
             }
         }
     }
